The guide download screen forgets everything it has fetched whenever it leaves the foreground. After a pause (a call, switching apps, a rotation), it asks again for every photo of the guide. The progress bar drops back toward zero as the new replies come in, and the download event is logged to analytics once more. On a slow connection, a user who glances away a few times may never get through a large guide. Resuming should carry on from where it stopped, with the bar showing the real progress, and a download should be reported to analytics only once.

Today the whole download is driven from onResume. Each call to downloadGuide reads the guide from the intent and calls analytics.trackDownloadGuide. For a guide that is not user-generated it then calls downloadPhotos. That method builds one anonymous Callback holding an AtomicInteger that starts at photos.size(), and it requests every photo with that single callback. onPause calls api.cancelAllRequests(TAG). The file's own comments say plainly that an interrupted download starts over with a fresh count on the next resume.

Two things go wrong because of this. First, work already done is thrown away. The shared counter knows only how many replies are left, not which photos they belong to, so on a resume the code has no choice but to request every photo again. Second, the progress bar misbehaves. Take a guide with 4 photos where 3 have replied. The bar holds 3. The user pauses and comes back. downloadPhotos runs again, calls setMax(4), and leaves the bar at 3 until the first new reply arrives. That reply decrements a fresh counter from 4 to 3 and calls setProgress(4 - 3), which is 1. The bar jumps backwards from 3 to 1 and then has to climb through all four photos again. In the same scenario trackDownloadGuide has fired twice for one download. A rotation has the same effect: it builds a new activity instance and starts from nothing.

The cause is that completion is tracked as a count instead of per photo. To resume, I need to know which photos have replied. The natural key is the index into guide.getPhotos(). The list comes from the same parcelable extra on every resume, so its order is stable for this screen. I will keep a boolean[] photosDone with one slot per photo. Each request gets its own callback that knows its index. Instead of decrementing a shared counter, a reply marks its slot, and the number left is counted from the array.

The shared callback therefore becomes a small factory, createPhotoCallback(guide, index). Its onSuccess and onFailure both go to one handler, onPhotoReplied, and onFailure also logs the throwable as it does now. The handler marks the slot, counts what is left, sets the bar to photosDone.length minus that number, and opens the player when nothing is left. The existing rule that a failed photo counts as done stays, so a photo that failed is not asked for again on resume. Retrying failures would change when the player opens, and nothing here asks for that.

I considered keeping the AtomicInteger and only adding a set of finished indices next to it. That leaves two sources of truth that can drift apart, especially when a reply for a cancelled request arrives late. Counting from the array is a short loop over at most the number of photos, and it cannot disagree with itself. The atomic counter was there to keep simultaneous decrements apart. The callbacks already call setProgress on a ProgressBar, so they are probably delivered on the main thread. A plain array touched only there is therefore safe, and the AtomicInteger import can go.

Counting from the array also makes late replies harmless. If a reply for a request that onPause cancelled still reaches its callback, perhaps after onResume has issued the request again, whichever of the two replies for that photo comes second sees that slot already set and returns. Without that check the same photo would be counted twice. With the check, the second reply for an index changes nothing. The player still opens exactly once, on the reply that leaves no slot unset.

downloadPhotos now creates the array only when it is null or its length does not match photos.size(). The length check is a cheap guard in case a restored array belongs to a different photo list. The method calls setMax as before and sets the bar straight away to the number already done, so a resume shows true progress before any reply comes. It then requests only the indices not yet marked. If nothing is left, which covers both an empty photo list and the case where every photo has already replied, it opens the player and returns. The old code handled the empty list with an if followed by an empty loop. The early return keeps that behaviour and also covers the fully answered case.

For the analytics event I add a downloadTracked flag. downloadGuide calls trackDownloadGuide only while the flag is false and then sets it. The guide is still read from the intent on every resume, because the user-generated branch and downloadPhotos both need it. Only the event is limited to once per download.

For the state to survive a rotation, or the process being reclaimed while the screen sits in the background, both pieces go into the instance state. onSaveInstanceState stores the flag under STATE_DOWNLOAD_TRACKED and the array under STATE_PHOTOS_DONE, the array only when it exists. onCreate reads them back when savedInstanceState is not null. Bundle.getBooleanArray returns null when the key is missing, which drops neatly into the "start fresh" branch. These are Bundle keys private to this screen, so no stored format that other code depends on changes. onSaveInstanceState runs after onPause has cancelled the outstanding requests, so the saved array describes exactly what has really replied.

Here is the first example again under the new lines. There are 4 photos, slots 0 to 2 have replied, and the user pauses and returns. downloadPhotos finds 1 remaining and sets the bar to 3 of 4 straight away. It requests only photo 3, and that reply marks slot 3. The bar moves to 4, the player opens, and trackDownloadGuide has fired once. The old code would have made four more requests, shown the bar going 3, 1, 2, 3 and logged the event twice. For a guide with no photos, both versions set max 0 and open the player at once. For a user-generated guide, both open the player immediately, and the new one logs the event only on the first resume.

For a download that is never interrupted nothing changes from the outside. The same requests go out with the same TAG for the same phone-sized assets. Each reply moves the bar by one, and the player opens on the last reply, success or failure. One small difference is that the final successful reply now also sets the bar to full before the screen finishes, which the old success path skipped. It is invisible because finish() follows at once. Existing tests that build the activity with getStartIntent and run setup() go through the same first-run path.

Several comments have to follow. The header comment describes the restart with a fresh count. The onPause comment says onResume issues every request again with a new callback and count. The onResume comment says downloading starts again after every pause. All three become false and need rewording to describe carrying on from the photos still outstanding. The comment about the shared atomic counter goes with the counter, and its remaining points move to the new handler.

A test should check the following. With several photos, after some replies are delivered, a pause and resume must request only the rest. The progress bar must show the number already done right after the resume. trackDownloadGuide must be called once across the pause. A late reply for an already marked index must not open the player early. A recreated activity given the saved bundle must also request only the outstanding photos.

@@ -1,10 +1,11 @@
 /*
  * Fetches a guide's photos before handing the guide to the player screen, and shows on a progress
- * bar how many replies have come back. Each onResume reads the guide from the intent and logs a
- * download event. It then opens the player at once for user-generated guides, or requests every
- * photo with one shared counting callback. onPause cancels the requests tagged with TAG, so an
- * interrupted download starts over with a fresh count on the next resume; when the count reaches
- * zero the player starts and this screen finishes.
+ * bar how many replies have come back. Each onResume reads the guide from the intent; the download
+ * event is logged only once. It then opens the player at once for user-generated guides, or
+ * requests every photo that has not replied yet, each with its own callback. onPause cancels the
+ * requests tagged with TAG; the photos that already replied are remembered, also across a
+ * recreation, so a later resume asks only for the rest. When every photo has replied the player
+ * starts and this screen finishes.
  */
 package com.ralnedor.gpsforthesoul.guide.player;
 
@@ -23,7 +24,6 @@
 import com.ralnedor.gpsforthesoul.guide.GuideLoadingActivity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +33,8 @@
 public class GuideDownloadActivity extends RoboActivity {
 
     private static final String EXTRA_GUIDE = "GUIDE";
+    private static final String STATE_PHOTOS_DONE = "PHOTOS_DONE";
+    private static final String STATE_DOWNLOAD_TRACKED = "DOWNLOAD_TRACKED";
     private static final String TAG = GuideLoadingActivity.class.getName();
     private static final HPLog log = new HPLog(GuideDownloadActivity.class);
 
@@ -44,6 +46,11 @@
     
     @InjectView(R.id.downloadProgress)
     private ProgressBar downloadProgress;
+
+    // One slot per photo of the guide, set once that photo's reply has come back.
+    private boolean[] photosDone;
+    
+    private boolean downloadTracked;
 
     public static void startActivity(Context context, Guide guide) {
         context.startActivity(getStartIntent(context, guide));
@@ -59,14 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_download);
+        if (savedInstanceState != null) {
+            photosDone = savedInstanceState.getBooleanArray(STATE_PHOTOS_DONE);
+            downloadTracked = savedInstanceState.getBoolean(STATE_DOWNLOAD_TRACKED);
+        }
     }
 
     private void downloadGuide() {
         // The guide is read from the intent on every call rather than kept in a field.
         final Guide guide = getIntent().getParcelableExtra(EXTRA_GUIDE);
         
-        // This runs on every resume, so leaving and returning mid-download logs the event again.
-        analytics.trackDownloadGuide(guide);
+        // This runs on every resume, but the event is logged only for the first one.
+        if (!downloadTracked) {
+            analytics.trackDownloadGuide(guide);
+            downloadTracked = true;
+        }
         
         if (guide.isUserGenerated()) {
             openGuidePlayer(guide);
@@ -77,49 +91,75 @@
 
     private void downloadPhotos(final Guide guide) {
         final List<Photo> photos = guide.getPhotos();
-        Callback<Void> downloadCallback = new Callback<Void>() {
-            
-            // One counter, starting at the photo count, is shared by all requests; decrementAndGet
-            // makes the decrement and read one atomic step, so no two replies get the same
-            // remaining value.
-            AtomicInteger remainingCount = new AtomicInteger(photos.size());
+        // Replies are kept across pauses; a fresh array is only needed on the first run or when
+        // the restored state does not match this guide's photo count.
+        if (photosDone == null || photosDone.length != photos.size()) {
+            photosDone = new boolean[photos.size()];
+        }
+        
+        downloadProgress.setMax(photos.size());
+        int remaining = countRemainingPhotos();
+        // The bar resumes where it stopped instead of falling back.
+        downloadProgress.setProgress(photos.size() - remaining);
+        // With no photos, or with every photo already answered, no reply will come, so the player
+        // opens at once.
+        if (remaining == 0) {
+            openGuidePlayer(guide);
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photosDone[i]) {
+                continue;
+            }
+            // Every request carries TAG, so onPause can cancel them as a group; only the
+            // phone-sized asset is fetched.
+            api.requestFile(TAG, photos.get(i).getAssets().getPhone(), createPhotoCallback(guide, i));
+        }
+    }
+
+    private Callback<Void> createPhotoCallback(final Guide guide, final int index) {
+        return new Callback<Void>() {
             
             @Override
             public void onFailure(Throwable t) {
+                log.e(t);
                 // A failed photo still counts as done, so the last reply opens the player whether
-                // it succeeded or failed.
-                int remaining = remainingCount.decrementAndGet();
-                // Progress counts replies, failed or not: with 4 photos and 1 still pending, the
-                // bar shows 3 of 4.
-                downloadProgress.setProgress(photos.size() - remaining);
-                log.e(t);
-                if (remaining == 0) {
-                    openGuidePlayer(guide);
-                }
+                // it succeeded or failed, and a resume does not ask for it again.
+                onPhotoReplied(guide, index);
             }
 
             @Override
             public void onSuccess(Void response) {
-                int remaining = remainingCount.decrementAndGet();
-                // The player opens on the reply that brings the count to zero.
-                if (remaining == 0) {
-                    openGuidePlayer(guide);
-                } else {
-                    downloadProgress.setProgress(photos.size() - remaining);
-                }
+                onPhotoReplied(guide, index);
             }
         };
-        
-        downloadProgress.setMax(photos.size());
-        // With no photos no reply comes, so the player opens at once.
-        if (photos.isEmpty()) {
+    }
+
+    private void onPhotoReplied(Guide guide, int index) {
+        // A late reply for a photo already marked, such as one that slipped past the cancel in
+        // onPause, must not be counted twice.
+        if (photosDone[index]) {
+            return;
+        }
+        photosDone[index] = true;
+        int remaining = countRemainingPhotos();
+        // Progress counts replies, failed or not: with 4 photos and 1 still pending, the bar
+        // shows 3 of 4.
+        downloadProgress.setProgress(photosDone.length - remaining);
+        // The player opens on the reply that leaves no photo outstanding.
+        if (remaining == 0) {
             openGuidePlayer(guide);
         }
-        for (Photo photo : photos) {
-            // Every request carries TAG, so onPause can cancel them as a group; only the
-            // phone-sized asset is fetched.
-            api.requestFile(TAG, photo.getAssets().getPhone(), downloadCallback);
+    }
+
+    private int countRemainingPhotos() {
+        int remaining = 0;
+        for (boolean done : photosDone) {
+            if (!done) {
+                remaining++;
+            }
         }
+        return remaining;
     }
 
     protected void openGuidePlayer(Guide guide) {
@@ -132,15 +172,24 @@
     @Override
     protected void onPause() {
         super.onPause();;
-        // Pending requests are dropped when the screen leaves the foreground; onResume issues them
-        // again with a new callback and count.
+        // Pending requests are dropped when the screen leaves the foreground; onResume issues
+        // again only those for photos that have not replied yet.
         api.cancelAllRequests(TAG);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Downloading starts here rather than in onCreate, so it starts again after every pause.
+        // Downloading runs here rather than in onCreate, so it carries on after every pause.
         downloadGuide();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_TRACKED, downloadTracked);
+        if (photosDone != null) {
+            outState.putBooleanArray(STATE_PHOTOS_DONE, photosDone);
+        }
+    }
 }
